The title view in the pictures list keeps its space even when no title has been set or the title is empty. It shows up as a blank gap above the list. The title should only take up room when there is text to show, and should reappear once a title is set.

Today executeBindings snapshots dirtyFlags under the lock and reads title. When bit 0x1 or 0x2 is set, it hands the text to TextViewBindingAdapter.setText on titleView. It never touches the view's visibility. A null or empty title therefore leaves an empty TextView in the layout, still taking its height above the RecyclerView. That happens on the very first pass after invalidateAll if nothing has called setTitle yet. The title is probably null then, since it is only ever assigned in setTitle.

I want to derive the visibility from the same titleText snapshot and apply it in the same dirty-guarded block as the text. This keeps text and visibility in step. Either both update on a pass or neither does, and a pass with no dirty bits still skips all view work. I use View.GONE rather than View.INVISIBLE, because the point is to give the space back to the list. View is already imported, so no new import is needed. I don't add a separate dirty bit or a new bindable variable. setVariable rejects every id, and the only way the text changes is setTitle, which already sets 0x1. One bit is enough to cover both properties.

Examples under the current lines: after setTitle("Trip") the snapshot is 0x1, and titleView shows "Trip". After setTitle("") it shows empty text and stays at whatever visibility the layout gave it. Under the new lines, setTitle("Trip") shows "Trip" with View.VISIBLE. setTitle("") or a null title sets View.GONE. A later setTitle("Beach") sets the view back to View.VISIBLE, so hiding is never sticky.

A title made only of whitespace still counts as text and stays visible. I leave that alone rather than guess at trimming rules. Callers see one visible difference: the title view is now gone until a non-empty title arrives. The class comment has to say so, and so does the worked example above the dirty check. A test should pin down three cases: null gives GONE, "" gives GONE, and a non-empty title after an empty one gives VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binding for a titled picture list whose only bound value is the title text. setTitle stores the
  * text and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings snapshots the bits under
- * the lock, clears them, and copies the title into the TextView when either bit is set. The
- * RecyclerView is only handed to the superclass.
+ * the lock, clears them, and copies the title into the TextView when either bit is set, hiding
+ * the TextView (View.GONE) while the title is null or empty. The RecyclerView is only handed to
+ * the superclass.
  */
 package app.databinding;
 
@@ -67,17 +68,22 @@
     public final void executeBindings() {
         long dirtyFlags;
         String titleText;
+        int titleVisibility;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         titleText = title;
+        // An absent or empty title collapses the view so the list moves up into its space.
+        titleVisibility = (titleText == null || titleText.isEmpty()) ? View.GONE : View.VISIBLE;
 
         // For example, after setTitle("Trip") the snapshot is 0x1, and 0x1 & 0x3 is 0x1, so
-        // titleView shows "Trip"; a later pass with no change sees 0 and skips the update.
+        // titleView shows "Trip" and is visible; after setTitle("") it is set to View.GONE.
+        // A later pass with no change sees 0 and skips the update.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(titleView, titleText);
+            titleView.setVisibility(titleVisibility);
         }
     }
 
